In the LPAR profile panel, an ioSlots or virtualSmcAdapters attribute with a blank value disappears from the table, so the user can't tell "nothing assigned" from "not reported". Show such an attribute as one row with the value None. Senders' Table Size should keep its present meaning.

Attributes named ioSlots or virtualSmcAdapters go through a StringTokenizer, and the loop makes one row per token. When the value is blank, hasMoreTokens is false from the start, the loop body never runs, and the attribute name never reaches the table. For someone looking at a partition, having no slots is information in itself, so the attribute should stay on the panel.

The awkward part is the row count. Table Size fixes it in advance, and its documented meaning is the number of rows produced after splitting, so a sender that follows it counts nothing for a blank value. Writing an extra row into that array would run past its end, either at once or at a later attribute. I could ask senders to count blanks as one, but that changes what the map means for LparGUIProxy, which passes the map in. Instead I grow the array by exactly one row when a blank value turns up, copy the rows filled so far, and replace the tokenizer with one over the single token None. The existing loop then builds the row and its keys as it does for any other token.

Take a Table Size of 2, with ioSlots "a b" and virtualSmcAdapters " ". Today that gives two rows, ioSlots/a and ioSlots/b. With the change it gives a third, virtualSmcAdapters/None. A value of "a b c" still gives three rows, because the new branch is only entered when there are no tokens. Two blank attributes grow the array twice.

A null value still fails in the StringTokenizer constructor, before the new branch. If a sender already counts a row for a blank, it has one unused row at the end today and will still have one; how Table Size is computed there remains to be checked. The comments on the row count and on blank values need to follow. A test should pin down a blank attribute in first, middle and last position, checking the row count and that the rows after it are intact.

@@ -3,7 +3,8 @@
  * button was pressed. The constructor takes a HashMap. load allocates the two column descriptors,
  * and prepare, which must come after it, builds the table from the map's Table Size, Attribute
  * Names and Attribute Values entries before refreshing the panel. Attributes named ioSlots or
- * virtualSmcAdapters are split into one row per whitespace-separated token. panelAction turns a
+ * virtualSmcAdapters are split into one row per whitespace-separated token, or get a single row
+ * with the value None when blank. panelAction turns a
  * pressed button into a ReturnMap that is posted back as a tasklet request.
  */
 package com.ibm.esshmc.gui.databean;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Table Size fixes the row count in advance, so it must equal the number of rows produced
-	 * after splitting. Names and values are matched by index. A separate counter tracks the next
+	 * Table Size gives the row count in advance, so it must equal the number of rows produced
+	 * after splitting, where a blank value counts as no row; the None row shown for it is added
+	 * here. Names and values are matched by index. A separate counter tracks the next
 	 * free row, apart from the attribute index j, because one attribute can yield several rows.
 	 * Any exception is traced and ends the fill.
 	 */
@@ -79,9 +81,17 @@
 				if( ( a[0].equals("ioSlots") ) || (a[0].equals("virtualSmcAdapters")) )
 				{
 					// For example, a value "a b c" gives three rows, each with the same attribute
-					// name in column 0 and one token in column 1. A blank value gives no row at
-					// all.
+					// name in column 0 and one token in column 1. A blank value gives one row
+					// with None in column 1.
 					StringTokenizer tokenizer = new StringTokenizer((String)vecAttributeValue .elementAt(j));
+					if(!tokenizer.hasMoreTokens())
+					{
+						// Table Size does not count this row, so make room for it.
+						ItemDescriptor[][] idLarger = new ItemDescriptor[m_idLparTable.length + 1][NUMBER_OF_COLUMNS];
+						System.arraycopy(m_idLparTable,0,idLarger,0,counter);
+						m_idLparTable = idLarger;
+						tokenizer = new StringTokenizer("None");
+					}
 					while(tokenizer.hasMoreTokens())
 					{
 						a[1] = tokenizer.nextToken();
@@ -139,7 +149,7 @@
 	public void  setLparTableRowAt(int iRow,ItemDescriptor[] idLparTable) throws IllegalUserDataException
 	{
 		Trace.trace(TRACE_MASKT,"<-> LparProfileBean.setLparTableRowAt");
-		// iRow must be below the row count set from Table Size.
+		// iRow must be below the current row count.
 		m_idLparTable[iRow] = idLparTable;
 	}
 
